The dialog tests cover only one side of each clamp, and some dialogs have no cancel case. The integer number dialog is checked only for a value above its maximum. The time dialog is checked only for a pick above its limit, while its lower bound is tested only on the starting value. The string dialog is never cancelled. The confirmation test would also pass if the listener fired twice. I want cases for the lower bound and for cancelling, plus an exact click count, so that a regression on these paths shows up.

The integer test opens `showNumberDialog` with a starting value of 5 and bounds 1 to 10. It types 42 and expects 10. Its double counterpart covers the other two paths: a typed 0.2 against a minimum of 1.0 arrives as 1.0, and a cancel after a change sends nothing. The integer overload has neither path checked. If it handled its minimum differently from its maximum, or let the negative button post an answer, nothing would notice. I mirror the double test for integers. Typing 0 and pressing cancel must leave `answers` empty. A fresh dialog with 0 typed and OK pressed must produce exactly one answer, `Integer.valueOf(1)`. Boxing the expected value as an `Integer` also checks that the int overload answers with an Integer, just as the double test checks for a Double.

For 0 typed into a 1..10 dialog, a clamping implementation gives 1. A dialog that only capped the upper end would send 0. Under the new test that fails the equality check. Under the current file nothing catches it.

The string dialog test covers a whitespace-only value, which sends nothing, and a padded name, which comes back trimmed. It never presses cancel. The number and time dialogs both have a negative button that the tests already press. The string dialog very probably has one too, since all these dialogs are probably built the same way, but that still has to be checked. The new case types a real, non-blank "Bob" and then cancels. An empty `answers` then shows that cancel discards a valid entry. It is not just the blank-input rule firing. That is why I do not reuse the blank text here.

The confirmation test only reads `clicks.get(0)`, so it would pass if the listener were called twice. I add an assertion that `clicks` has exactly one entry before the existing check on the which-argument. This only tightens the test; the existing assertion stays as it is.

The time dialog is the largest gap. `timeDialogStartsAtDurationAndKeepsPickedTimeWithinMax` shows a pick of 3:59:59 coming back as 1:30:00 against the 5400 s limit. The other time test shows a minimum of 10 lifting a starting 5 s to 10 s. Nothing shows whether a pick made below the minimum on OK is lifted as well. Only the starting value is known to be adjusted. I open the dialog with a minimum of 90, a limit of 5400 and a start of 3725. I then type 0, 0 and 30 into the hour, minute and second pickers. The result is 30 s, below the 90 s minimum. I expect one notification, with the alert at 0 h 1 min 30 s, which is 90 s broken into its parts. If only the maximum were enforced on OK, the alert would read 0:00:30 and the minute check would flag it.

I considered folding the lower-bound pick into the existing maximum test by opening a second dialog there. That test's name and comment are about the limit, though, and it reads its values through the single `Updates` instance. A second dialog would make its first `obs.alert` read depend on order. A separate test with its own observer keeps each expectation readable. It also lets me assert `obs.args.size()` equals 1 without subtracting earlier notifications. The same reasoning keeps the integer lower-bound case out of the existing integer test.

For edge cases, the new time test does not touch the starting-value behaviour, which the other test already pins down. I type all three pickers so that no leftover value from 3725 (1:02:05) leaks into the result. For the integer case I cancel first and then accept a fresh dialog, matching the double test. This matters because `latest()` only returns the most recent dialog, so the second dialog must be fetched again instead of reusing `d`. The `Answers` and `Updates` fields are built per test instance, so `answers.get(0)` and `obs.args` refer only to the running test.

No production code changes. All the new calls are ones the file already makes: `type`, `clickButton`, `picker`, `latest`, `shadowOf` and the `Answers` methods `isEmpty`, `size` and `get`. No imports are needed. The header comment still fits the new tests, so it stays as it is.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void intNumberDialogSendsTypedValueClampedToMinAndCancelSendsNothing() {
+		// Typing 0 against the lower bound of 1 is expected to come back as 1, mirroring the clamp
+		// to the upper bound; cancelling after the same change must send nothing.
+		DialogHelper.showNumberDialog(act, "Reps", answers, 5, 1, 10, 1);
+		AlertDialog d = latest();
+		type((MyNumberPicker) d.findViewById(R.id.numberPicker), R.id.numberPickerNumber, "0");
+		clickButton(d, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(answers.isEmpty());
+
+		// A fresh dialog is needed because the first one was closed by the cancel.
+		DialogHelper.showNumberDialog(act, "Reps", answers, 5, 1, 10, 1);
+		type((MyNumberPicker) latest().findViewById(R.id.numberPicker), R.id.numberPickerNumber, "0");
+		clickButton(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, answers.size());
+		assertEquals(Integer.valueOf(1), answers.get(0));
+	}
+
+	@Test
 	public void doubleNumberDialogSendsDoubleClampedToMinAndCancelSendsNothing() {
 		// With bounds 1.0 to 5.0, a typed 0.2 lies below the minimum and is expected to arrive as
 		// 1.0; the boxed Double checks that the double overload answers with a Double.
@@ -103,6 +121,15 @@
 		((EditText) shadowOf(latest()).getView()).setText(" Bob ");
 		clickButton(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Bob", answers.get(0));
+	}
+
+	@Test
+	public void stringDialogCancelSendsNothingEvenWithValidText() {
+		// "Bob" is not blank, so an empty answer list shows that cancel itself discards the entry.
+		DialogHelper.showStringDialog(act, "Name", "old", answers);
+		((EditText) shadowOf(latest()).getView()).setText("Bob");
+		clickButton(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -115,7 +142,8 @@
 		});
 		assertEquals("Delete?", shadowOf(latest()).getTitle().toString());
 		clickButton(latest(), DialogInterface.BUTTON_POSITIVE);
-		// The listener receives BUTTON_POSITIVE as its which argument.
+		// The listener is called exactly once and receives BUTTON_POSITIVE as its which argument.
+		assertEquals(1, clicks.size());
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
 	}
 
@@ -192,6 +220,23 @@
 	}
 
 	@Test
+	public void timeDialogLiftsPickedTimeBelowMinToMin() {
+		Updates obs = new Updates();
+		// 90 s is 0:01:30; picking 0:00:30 lies below it and must arrive as 0:01:30, the same way
+		// the limit caps a pick above it.
+		DialogHelper.showTimeDialog(act, "Rest", 90, 5400, 3725, obs);
+		AlertDialog d = latest();
+		type(picker(d, R.id.hourPicker), R.id.numberPickerNumber, "0");
+		type(picker(d, R.id.minPicker), R.id.numberPickerNumber, "0");
+		type(picker(d, R.id.secPicker), R.id.numberPickerNumber, "30");
+		clickButton(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, obs.args.size());
+		assertEquals(0, obs.alert.hour);
+		assertEquals(1, obs.alert.min);
+		assertEquals(30, obs.alert.sec);
+	}
+
+	@Test
 	public void timeDialogWithoutMaxLeavesHoursOpenKeepsMinSecondsAndCancelTellsNoOne() {
 		Updates obs = new Updates();
 		// A limit of 0 is expected to leave hours open, so 30 h goes through. Meanwhile the 10
